The add menu can only show icons for a fixed set of entry types. The seven type strings and their icons are written directly into the row binding as one long chain of comparisons. Any screen that wants a new kind of entry, with its own icon, has to edit that chain.

Callers should be able to give their own types an icon, or change the icon for an existing type, while the built-in types keep working exactly as today, case-insensitively. A null entry in the list currently crashes the row binding. It should instead show a blank row.

Today the icon for a row is chosen in getView by a chain of seven equalsIgnoreCase comparisons. The first three compare against the toString() of the topic, broadcast and activity members of CommunityTopicType. The other four compare against the literals "lifeAround", "chatGroup", "scan" and "response". Each branch calls setImageResource with a mipmap, and the chain runs only when StringUtil.isEmpty(entity.getType()) is false. The list of types is therefore frozen into the binding code. The adapter is built with just a context and a list of AddMenuBo, so a caller has no way to say "this type should show that icon". A new menu entry with, say, a "poll" type would render with an empty icon slot until someone adds another else-if.

I want the pairing of type to icon to be data the adapter holds, not control flow. A static map of the built-in types, keyed by the lower-cased type string, captures exactly what the chain expresses today. Each adapter then copies that map into its own instance table, so registering an extra type on one menu does not leak into another adapter. A public method lets the owner add or replace an entry. That is the one new name callers must know; it ignores empty types, so it cannot create an entry that no row could ever match.

The code itself suggests a different approach: adding a constructor that takes extra mappings, or exposing the chain as an overridable method. I reject the overridable method because the only caller builds the adapter with a plain constructor; forcing an anonymous subclass just to add an icon is clumsy. A second constructor would freeze the table at construction time and multiply constructor overloads. A setter that works on the existing constructor keeps the current call, new AddMenuListAdapter(this, listData), compiling and behaving as it does now.

Case-insensitivity has to survive the move. The chain uses equalsIgnoreCase. I normalise both the keys and the looked-up type with toLowerCase(Locale.US), which behaves the same for the ASCII type names involved. A fixed locale matters: with the default locale, a Turkish device would lower-case an upper-case I to a dotless ı, and a type like "SCAN" would still work but anything with an I in it would stop matching. The keys for the fixed strings are stored already lower-cased ("lifearound", "chatgroup").

Precedence is a subtle point. In the chain, the first match wins, and the three enum comparisons come first. In a map, the last put wins. So I insert the four fixed strings first and the three enum names last. If an enum's toString ever collided with one of the literals, the enum's icon would still take priority, as it does today. I keep calling toString() on the enum members rather than name(), because the chain uses toString() and that method may be overridden.

While rewriting the binding, I also fix the null-entry path, because it is wrong in a way the new code would otherwise inherit. The label is only set inside if (entity != null). The if after the next statement then calls entity.getType() unguarded, so a null entry throws a NullPointerException. A comment above the label claims that a null entry merely leaves the recycled label in place. Either way, a row for a null entry would never be usable. In the new binding, the label is set to entity.getName() or to null, which TextView shows as empty. The icon lookup only happens for a non-null entity, and a missing icon clears the drawable. So a null entry produces a blank row, with no stale label or icon from the recycled view. The comment that described the old label behaviour is rewritten to match.

The lookup itself goes into a small private helper. It returns null for an empty type or an unknown one, and the typeIcons map returns a boxed Integer. getView then chooses between setImageResource and setImageDrawable(null). Previously the drawable was always cleared first and then possibly set. Clearing only in the else branch gives the same final image with one fewer call per bind that shows an icon. The class header comment still says the icon is picked from the type string. I extend it to say where the pairing comes from and that callers can add to it.

Two examples make this concrete. For an entry of type "Scan", the old code skips the three enum comparisons and matches "scan".equalsIgnoreCase, so it shows R.mipmap.scan. The new code lower-cases to "scan", finds the key the static block put there, and shows R.mipmap.scan as well. For an entry of type "poll", the old code falls through every branch and shows no icon. The new code also shows nothing until the owner registers "Poll" with some mipmap. From then on, a "poll", "POLL" or "Poll" entry in that adapter shows it, while other adapters are unaffected.

Registering after the list is already on screen does not redraw existing rows by itself. I document that the caller should call notifyDataSetChanged afterwards, rather than calling it inside the setter. Calling it there would trigger a redundant layout pass when several types are registered in a row before the list is shown.

Other parts stay as they are. getItem still returns the boxed position, because code elsewhere, probably the activity's click handling, may rely on that. ViewCache keeps its fields, and the tag handling and the inflated layout are untouched. CommunityTopicType and the mipmap identifiers are used exactly as before, just moved into the static initialiser.

A test should pin down several things. Each of the seven built-in types, in mixed case, resolves to the same resource as before. An empty or null type yields no icon. A registered type resolves in any case, and re-registering a built-in type replaces its icon for that adapter only. Binding a null entry returns a row with empty text and no drawable instead of throwing. A check that a second adapter does not see the first adapter's registrations would guard the per-instance copy.

@@ -1,7 +1,8 @@
 /*
  * Binds AddMenuBo entries to add_menu_list_item rows, each with a label and a type icon. getView
  * either reuses the ViewCache tag of a recycled row or inflates a new row and caches its label and
- * icon views. It then sets the entry's name and picks the icon from the entry's type string.
+ * icon views. It then sets the entry's name and looks the icon up by the entry's type string in a
+ * per-adapter table that starts with the built-in menu types and that callers can extend.
  */
 package com.welrora.chat.ui.adapter;
 
@@ -18,17 +19,52 @@
 import com.welrora.chat.persistent.enums.CommunityTopicType;
 import com.garrobex.xutils3lib.tools.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddMenuListAdapter extends BaseAdapter {
+
+    /**
+     * Icons for the menu entry types the app ships with, keyed by the lower-cased type string. The
+     * enum types are put last so they win over a fixed string that happens to share their name.
+     */
+    private static final Map<String, Integer> DEFAULT_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_TYPE_ICONS.put("lifearound", R.mipmap.lifearoundmatch);
+        DEFAULT_TYPE_ICONS.put("chatgroup", R.mipmap.group_chat);
+        DEFAULT_TYPE_ICONS.put("scan", R.mipmap.scan);
+        DEFAULT_TYPE_ICONS.put("response", R.mipmap.user_response);
+        DEFAULT_TYPE_ICONS.put(CommunityTopicType.topic.toString().toLowerCase(Locale.US), R.mipmap.community_topic);
+        DEFAULT_TYPE_ICONS.put(CommunityTopicType.broadcast.toString().toLowerCase(Locale.US), R.mipmap.broadcast);
+        DEFAULT_TYPE_ICONS.put(CommunityTopicType.activity.toString().toLowerCase(Locale.US), R.mipmap.activity);
+    }
 
     private List<AddMenuBo> mdatas;
     private ViewCache viewCache = null;
     private Context mContext;
+    /**
+     * This adapter's own type-to-icon table, seeded from the defaults.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>(DEFAULT_TYPE_ICONS);
 
     public AddMenuListAdapter(Context mContext, List<AddMenuBo> mdatas) {
         this.mContext = mContext;
         this.mdatas = mdatas;
+    }
+
+    /**
+     * Maps a menu entry type to an icon for this adapter, replacing any icon the type already had.
+     * Matching is case-insensitive, like the built-in types. An empty type is ignored. Call
+     * notifyDataSetChanged() afterwards if the list is already showing.
+     */
+    public void setTypeIcon(String type, int iconResId) {
+        if (StringUtil.isEmpty(type)) {
+            return;
+        }
+        typeIcons.put(type.toLowerCase(Locale.US), iconResId);
     }
 
     @Override
@@ -66,32 +102,28 @@
         // The tag is set on every bind, for new and recycled rows alike, so the next time this row
         // is recycled it yields the same holder.
         convertView.setTag(viewCache);
-        // The label is only written for a non-null entry, so a null entry leaves a recycled row's
-        // previous label in place.
-        if (entity != null) {
-            viewCache.label.setText(entity.getName());
-        }
-        // Type is matched case-insensitively against the topic, broadcast and activity enum names
-        // and the fixed strings below. An empty type, or one matching none of them, shows no icon.
-        viewCache.topicTypeIcon.setImageDrawable(null);
-        if (!StringUtil.isEmpty(entity.getType())) {
-            if (CommunityTopicType.topic.toString().equalsIgnoreCase(entity.getType())) {
-                viewCache.topicTypeIcon.setImageResource(R.mipmap.community_topic);
-            } else if (CommunityTopicType.broadcast.toString().equalsIgnoreCase(entity.getType())) {
-                viewCache.topicTypeIcon.setImageResource(R.mipmap.broadcast);
-            } else if (CommunityTopicType.activity.toString().equalsIgnoreCase(entity.getType())) {
-                viewCache.topicTypeIcon.setImageResource(R.mipmap.activity);
-            } else if ("lifeAround".equalsIgnoreCase(entity.getType())) {
-                viewCache.topicTypeIcon.setImageResource(R.mipmap.lifearoundmatch);
-            } else if ("chatGroup".equalsIgnoreCase(entity.getType())) {
-                viewCache.topicTypeIcon.setImageResource(R.mipmap.group_chat);
-            } else if ("scan".equalsIgnoreCase(entity.getType())) {
-                viewCache.topicTypeIcon.setImageResource(R.mipmap.scan);
-            } else if ("response".equalsIgnoreCase(entity.getType())) {
-                viewCache.topicTypeIcon.setImageResource(R.mipmap.user_response);
-            }
+        // A null entry clears the row, so a recycled row never keeps the previous entry's label
+        // or icon.
+        viewCache.label.setText(entity != null ? entity.getName() : null);
+        // The icon comes from this adapter's type table, matched case-insensitively. A null entry,
+        // an empty type, or a type with no icon in the table shows no icon.
+        Integer iconResId = entity != null ? resolveTypeIcon(entity.getType()) : null;
+        if (iconResId != null) {
+            viewCache.topicTypeIcon.setImageResource(iconResId);
+        } else {
+            viewCache.topicTypeIcon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the icon for a menu entry type, or returns null when the type is empty or unknown.
+     */
+    private Integer resolveTypeIcon(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return null;
+        }
+        return typeIcons.get(type.toLowerCase(Locale.US));
     }
 
     /**
